The personal details test only checks the blank-field refusal on a first save, and only for the email field. Nothing checks that a blank field is also refused once a saved row exists, or that such a refused update leaves that row as it was. A coverage case is wanted for this second path, using a blank name this time.

The single test, savesReopensAndUpdatesTheOneRow, puts three spaces into the email field on a fresh screen. It checks the "Field is Blank." snackbar, that Screens.nextScreen() is null, and that personal_data is still empty. After that it covers only saves that succeed: the first inserts, and the second, on a reopened screen, updates row 1. The class comment promises that blank fields are refused. Still, the refusal is tried only on the insert path and only with the email field. The update path could skip the blank check, or write before checking, and the test would still pass. So could a screen that trims the email field but not the name.

I want a second test method rather than more steps in the existing one. The existing method already follows one story, a refusal, an insert, an update and the up button. Adding a refused update in the middle would blur which step proved what. A separate method starts from an empty table, so the row count it sees depends only on its own saves. That is probably true because Robolectric gives each test a fresh application and database. It should also mean Screens.nextScreen() starts clean for the method, though that still has to be checked against the helper.

The new case makes one good save of "Ann Lee", "ann@example.com", "555 0100" and waits for the return home. It then reopens the screen and fills a name of two spaces with a new email and contact. Then it clicks submit and, as the existing test does, checks only after Screens.wait(500). It expects the same snackbar text, "Field is Blank.", and a null next screen. Reading the table directly through rows() is the real point. The count must stay 1, and s_textField_1 and s_textField_3 must still hold "Ann Lee" and "555 0100". I reuse fill, rows and the same column names the first test already reads, so no new helper or import is needed. TextView, Cursor and assertNull are already imported.

Here is one example. With the saved row present and the name set to "  ", a correct screen leaves the table at one row named "Ann Lee" with contact "555 0100", and nextScreen stays null. Suppose the update path lacked the check. The row would then read "  " and "555 0199", and nextScreen would return MainActivity's name, so both the screen assertion and the row assertions would fail. On the first visit, the existing test's spaces-only email gives zero rows, and that does not change.

The header comment describes the class as one test across three visits. Once the second method exists, that summary is no longer complete, so I extend it with a sentence about the refused update. I keep it in the same tone as the rest. I leave every existing assertion as it is.

@@ -2,8 +2,9 @@
  * Robolectric test of the personal details form across three visits. A blank email, given as
  * spaces only, is refused with a snackbar, no screen change and no row. A full form shows a
  * progress dialog, inserts one row and returns home. Reopening shows the saved values. A second
- * save updates that row in place, so the table still holds one row with id 1. The Screens helper
- * supplies the waits and the next started screen.
+ * save updates that row in place, so the table still holds one row with id 1. A second test
+ * reopens a saved form with a name of spaces only: that update is refused the same way and the
+ * saved row keeps its values. The Screens helper supplies the waits and the next started screen.
  */
 package com.talvaza.resume;
 
@@ -78,6 +79,31 @@
         assertEquals(MainActivity.class.getName(), Screens.nextScreen());
     }
 
+    @Test
+    public void blankNameOnAnUpdateKeepsTheSavedRow() {
+        PersonalDetails screen = Robolectric.buildActivity(PersonalDetails.class).setup().get();
+        fill(screen, "Ann Lee", "ann@example.com", "555 0100");
+        screen.findViewById(R.id.submit).performClick();
+        Screens.wait(500);
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen());
+
+        // The saved form is loaded again; a name of spaces only must be refused like on a first save.
+        screen = Robolectric.buildActivity(PersonalDetails.class).setup().get();
+        fill(screen, "  ", "ann@example.org", "555 0199");
+        screen.findViewById(R.id.submit).performClick();
+        Screens.wait(500);
+        TextView snackbar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Field is Blank.", snackbar.getText().toString());
+        assertNull(Screens.nextScreen());
+
+        // The refused update leaves the one saved row exactly as the first save wrote it.
+        Cursor rows = rows();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Ann Lee", rows.getString(rows.getColumnIndexOrThrow("s_textField_1")));
+        assertEquals("555 0100", rows.getString(rows.getColumnIndexOrThrow("s_textField_3")));
+    }
+
     /**
      * Reads the table directly, without going through the screen.
      */
